The text of a reformist reading in a subject's scholarship section cannot be selected, so a reader who wants to quote it or look up a term has to retype it. Let readers select and copy a reading's title, domain and summary, with the layout unchanged.

`subjectReadingBridge` draws a reading as a `Column` of up to three `Text` composables: the title, the domain and the summary. Material `Text` is not selectable by itself. It takes part in selection only when a `SelectionContainer` encloses it, and this function puts none around the column. A long press on the summary therefore offers no selection from this code, although the summary is the passage a reader is most likely to quote.

I wrap the whole `Column` in one `SelectionContainer`. Wrapping only the summary would be smaller, but a quotation usually needs the title too, and one container lets a single selection run from the title into the summary. The container has to go outside the `Column`, because it does not stack its children vertically as a column does. Each reading gets its own container, so a selection stays within one reading, which suits quoting a single entry.

Take a reading with the English title "Context", an empty domain in both languages and the summary "Read in context." For an English reader the present code shows two `Text` lines, and neither can be selected. The new code shows the same two lines in the same styles, and both can be selected together. The empty domain is still skipped by the `isNotEmpty` check. An Arabic reader still gets whatever `pickByLocale` returns, and that displayed text is what gets copied.

The `subject-reading-` tag stays on the `Column`, so a lookup by tag still finds the same node, and `fillMaxWidth` still applies there. The doc comment should mention selection, since it is now part of what the row offers. If an enclosing composable handles long presses itself, its interplay with selection still has to be checked. A UI test should long-press the summary and confirm that a copy puts its text on the clipboard, and that a reading with an empty domain still shows only its title and summary.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,15 +12,20 @@
 // The rows of a subject's scholarship section (ScreenContentLambda's kind 12, ComposeBlockLambda2's
 // kind 4), written from their callers: ComposeHelpers.SubjectReadingSection and DrawUtils.renderLecture.
 
-/** One reformist reading of a subject: its title, its domain and its summary, in the reader's language. */
+/**
+ * One reformist reading of a subject: its title, its domain and its summary, in the reader's language.
+ * The text can be selected and copied, within one reading at a time.
+ */
 @Composable
 fun subjectReadingBridge(state: ReaderState, reading: ReformistReading) {
-    Column(Modifier.fillMaxWidth().testTag("subject-reading-" + reading.slug)) {
-        Text(pickByLocale(state, reading.titleEn, reading.titleAr), style = MaterialTheme.typography.titleSmall)
-        val domain = pickByLocale(state, reading.domainTitleEn, reading.domainTitleAr)
-        if (domain.isNotEmpty()) Text(domain, style = MaterialTheme.typography.labelMedium)
-        val summary = pickByLocale(state, reading.summaryEn, reading.summaryAr)
-        if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodyMedium)
+    SelectionContainer {
+        Column(Modifier.fillMaxWidth().testTag("subject-reading-" + reading.slug)) {
+            Text(pickByLocale(state, reading.titleEn, reading.titleAr), style = MaterialTheme.typography.titleSmall)
+            val domain = pickByLocale(state, reading.domainTitleEn, reading.domainTitleAr)
+            if (domain.isNotEmpty()) Text(domain, style = MaterialTheme.typography.labelMedium)
+            val summary = pickByLocale(state, reading.summaryEn, reading.summaryAr)
+            if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
